The search history can only be cleared one type at a time, while the history list for a classifyType mixes all types. After clearing, entries of other types are still listed, and there is no way to take a single search term out of the history properly: the same term may be stored several times, so removing one row lets another copy show up. Let callers remove one term from a classifyType's history completely, and also empty the whole history of a classifyType, always for the current user only. Existing saving, listing and per-type clearing must keep working as they do.

The history has two different scopes, and they do not line up. A group is the pair of type and classifyType: that is the unit that is capped at 20 rows and the unit that deleteSearch clears, since its query asks for uid, type and classifyType together. Reading is wider. The comment on getSearchList says it returns rows of one classifyType, and the note on the type field says that the listing does not filter on type. So what a user sees is a mixture of groups, and the only delete offered here works on one slice of that mixture.

The consequence is easy to see with a few rows. Suppose the current user has, under classifyType 0, "coffee" with type 1, then "coffee" with type 2, then "travel" with type 2. The list gives travel, coffee, coffee, because it orders by id descending. Calling deleteSearch(2, 0) today takes out the two type 2 rows and leaves the type 1 "coffee", so the list still has an entry after a clear. For a caller that wants an empty history, this means knowing every type value in use and calling once for each.

Removing a single term is the other half. Nothing here does it. A caller could call delete() on a row it got from the list, as deleteSearch itself does in its loop, but that takes out exactly one row. In the example, deleting the type 2 "coffee" row leaves the type 1 "coffee" row, and the term is still on the screen after the user asked for it to go. The same happens inside one group, because a repeated name is stored again as a new row.

There is a less obvious version of this caused by the limit of 20 in the listing. A copy of the term may sit beyond the newest 20 rows and be invisible at the moment of deletion. Once a newer row disappears, the window moves down and the old copy can slide into view. A caller that loops over the list it holds and deletes the matches would therefore still miss rows. The removal has to query the stored rows, not the listed ones, and that is a good reason for it to live in this class.

So I want two operations with the scope of the list: deleteSearchName takes a name and a classifyType and removes every row of the current user with that name, whatever its type, and deleteSearchList takes a classifyType and removes everything under it for that user. With the three rows above, deleteSearchName("coffee", 0) leaves only "travel", and deleteSearchList(0) leaves nothing. Rows with another classifyType are not matched by either query, and neither are rows with another uid.

The tempting alternative is to widen deleteSearch so that it ignores its type argument. I reject that, because SearchFlexView calls it with both type and classifyType, and it would silently start to wipe more than it is asked to. A magic type value meaning "all types" is no better, since any int is accepted as a type and I cannot tell from this code which number is free. Separate method names state the scope plainly and leave the narrow clear as it is.

Another route is to stop duplicates from being stored at all, by having saveSearch look for the name first. That does not answer the need: rows already stored would stay duplicated, and the same name under two types would still be two legitimate rows in two groups. It would also change what saving does, which nobody needs for a removal feature. I leave saveSearch's behaviour alone and only let its comment point to the method that takes the copies out together.

Matching is exact. saveSearch stores the name as it receives it, apart from ignoring empty ones, so deleteSearchName compares with plain equality and neither trims nor folds case. Removing "coffee" leaves "coffee beans" untouched, and "Coffee" as well. The name goes in as a bound argument in the same placeholder style as the other conditions, so quotes or percent signs in a search term have no special meaning. For an empty or null name I return at once, using the same TextUtils check as saveSearch; no such row is ever saved through it.

A missing user is handled as in deleteSearch: the methods return and delete nothing. I keep them void for the same reason, since a caller can simply read the list again afterwards. A name that is not in the history gives an empty result, the loop runs zero times, and the call is harmless, which also makes a second tap on the same entry safe.

For the deletion itself I keep the present technique of finding the rows and deleting them one at a time. With three methods needing the identical loop, I move it into a small private helper, deleteRows, and deleteSearch calls that with the rows it already finds. Its query and the order of the deletes stay the same, so its effect is unchanged. A bulk delete by condition would be possible, but the groups are small, and mixing two techniques in one class gains little.

The comments matter here, because they are where a reader learns which method has which scope. The opening comment lists the operations, the note on type says who filters on it, and the comments on listing and on the per-group clear should say that the latter can leave listed entries behind. No field is introduced, so the stored table keeps its shape and existing histories need no migration.

A test should save the same name under two types and twice within one of them, plus a different name, then check that deleteSearchName leaves only the different one. It should also keep a row with another classifyType and one with another uid and see both survive each operation. The sliding window deserves its own case: one old copy of a name followed by more than 20 newer rows across two types, where the name must not reappear. Finally, deleteSearch should still leave the other type's rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's search history, grouped by the pair of type and classifyType, with
  * the user id stored as a string. saveSearch adds an entry and holds each group to at most 20
- * rows. getSearchList returns the newest entries of one classifyType across all types, and
- * deleteSearch clears one group.
+ * rows. getSearchList returns the newest entries of one classifyType across all types.
+ * deleteSearch clears one group, deleteSearchName removes one name from a classifyType across all
+ * types, and deleteSearchList clears a whole classifyType.
  */
 package com.solraro.ys.ran.database;
 
@@ -22,7 +23,7 @@
 public class SearchRewardTable extends LitePalSupport {
     /**
      * Together with classifyType this forms the group key that saveSearch caps and deleteSearch
-     * clears; getSearchList does not filter on it.
+     * clears; getSearchList, deleteSearchName and deleteSearchList do not filter on it.
      */
     private int type;
     private int classifyType;
@@ -74,7 +75,7 @@
      * Empty names and a missing user are ignored. When the group already holds 20 or more rows,
      * one matching row is deleted before the new one is added: the first the query returns, with
      * no order set. A full group of 20 therefore stays at 20. A repeated name is stored again as a
-     * new row.
+     * new row; deleteSearchName removes all rows of a name together.
      */
     public static void saveSearch(String searchName, int type, int classifyType) {
         if (TextUtils.isEmpty(searchName)) return;
@@ -98,7 +99,8 @@
     /**
      * Returns null when there is no user. Otherwise it returns at most 20 rows of this
      * classifyType, newest id first, so with two full groups of 20 only the 20 most recently added
-     * across both appear.
+     * across both appear. Rows beyond those 20 stay stored and move up when newer ones are
+     * deleted.
      */
     public static List<SearchRewardTable> getSearchList(int classifyType) {
         UserEntity userEntity = AppUser.getUserEntity();
@@ -109,7 +111,8 @@
 
     /**
      * Deletes every row of one group for the current user, one at a time; other groups are left
-     * alone.
+     * alone, so getSearchList may still return entries of other types afterwards. Use
+     * deleteSearchList to clear all types of a classifyType.
      */
     public static void deleteSearch(int type, int classifyType) {
         UserEntity userEntity = AppUser.getUserEntity();
@@ -117,7 +120,44 @@
         List<SearchRewardTable> mTables = LitePal.where("uid = ? and type = ? and classifyType = ?",
                 String.valueOf(userEntity.getUid()), String.valueOf(type), String.valueOf(classifyType))
                 .find(SearchRewardTable.class);
-        for (SearchRewardTable table : mTables) {
+        deleteRows(mTables);
+    }
+
+    /**
+     * Removes one name from the history of this classifyType. Every row of the current user with
+     * exactly this name is deleted, whatever its type and however old it is, so that no other copy
+     * of the name turns up in getSearchList afterwards. Empty names and a missing user are
+     * ignored.
+     */
+    public static void deleteSearchName(String searchName, int classifyType) {
+        if (TextUtils.isEmpty(searchName)) return;
+        UserEntity userEntity = AppUser.getUserEntity();
+        if (null == userEntity) return;
+        List<SearchRewardTable> mTables = LitePal.where("uid = ? and classifyType = ? and searchName = ?",
+                String.valueOf(userEntity.getUid()), String.valueOf(classifyType), searchName)
+                .find(SearchRewardTable.class);
+        deleteRows(mTables);
+    }
+
+    /**
+     * Clears the whole history of this classifyType for the current user: the rows of all types,
+     * including those beyond the 20 that getSearchList returns. Other classifyTypes are left
+     * alone.
+     */
+    public static void deleteSearchList(int classifyType) {
+        UserEntity userEntity = AppUser.getUserEntity();
+        if (null == userEntity) return;
+        List<SearchRewardTable> mTables = LitePal.where("uid = ? and classifyType = ?",
+                String.valueOf(userEntity.getUid()), String.valueOf(classifyType))
+                .find(SearchRewardTable.class);
+        deleteRows(mTables);
+    }
+
+    /**
+     * Deletes the given stored rows one at a time.
+     */
+    private static void deleteRows(List<SearchRewardTable> tables) {
+        for (SearchRewardTable table : tables) {
             table.delete();
         }
     }
